The protocol info carried on a product-pool row keeps whatever Date objects it is given and hands the same objects back out. Its effective and invalid dates are therefore shared with the data row they were read from and with any caller that reads them. If either side adjusts that Date, for example by moving an invalid date to the end of the day, the stored validity window silently changes too. The two dates should behave like the other values in this record. Once set, they change only through their setters. Null and the value's own type must be preserved.

This class is a value holder for the source protocol behind a product-pool row. Most of its members are primitives or Strings, and those cannot be changed behind the record's back. The two validity dates are different. `setEffectDate` and `setInvalidDate` store the caller's reference as given, and `getEffectDate` and `getInvalidDate` return the stored field directly. The existing comments even say so: the getter "Returns the stored Date object itself, so changing it also changes this record", and the setter "Keeps the caller's Date reference as given".

That is the weakness. `java.util.Date` is mutable, so this record and whoever else holds the same instance can change its validity window, without going through a setter. The service fills these fields from `row.getDate(...)` on a data set row. Whatever Date those sources handed over is the very object the record now holds. Any later code that reads a date in order to compare it, and first normalises it by truncating the time, adding a day, or setting it to 23:59:59, would corrupt the record it read from. Nothing in these lines stops that, and the documented behaviour invites it. I treat this as a bug in the record's own contract. A validity window that can shift without a setter call is not a reliable input for deciding whether a protocol applies.

The fix is defensive copying at both boundaries. The setters store a copy of the Date they receive, and the getters return a copy of what is stored. Copying on only one side is not enough. Copying only in the setter still lets a getter caller mutate the stored instance. Copying only in the getter still leaves the record aliased to the source row's object.

The alternative the code itself suggests is to leave the behaviour and keep documenting it. That shifts the burden onto every caller, and the existing comments show that approach already exists and does not prevent the problem. Another option is to store the dates as epoch milliseconds in `long` fields and rebuild Date objects in the getters. That would change the field representation and lose the runtime type, which I come back to below. Moving to `java.time` types would change the public signatures that the service calls with `Date` arguments, and that is out of scope.

To make the copy I add one private static helper, `copyDate`, which returns null for null and `(Date) date.clone()` otherwise. I choose `clone()` over `new Date(date.getTime())` on purpose. A date read from a database row may well be a `java.sql.Timestamp` or `java.sql.Date` rather than a plain `java.util.Date`. `new Date(getTime())` would turn a Timestamp into a plain Date, dropping its nanoseconds and changing what `toString` prints and how `equals` behaves against other Timestamps. `clone()` keeps the subtype and its state, so a caller that reads the value sees an object of the same type with the same instant as today. It is simply a different instance. No new import is needed, because `Date` is already imported and `clone()` is public on it.

Null handling must not change. Today `setEffectDate(null)` stores null and the getter returns null. The field comment elsewhere in the class makes clear that absent values are expected, and the service may pass a null date when a row has no price effect date. The helper passes null straight through, so that case behaves exactly as before.

Here is a concrete example with the setter. A caller creates `d` at 2024-03-01 00:00:00.000 and calls `setInvalidDate(d)`, then does `d.setTime(d.getTime() + 86399999)` to reach the end of that day. Under the present lines, `getInvalidDate()` afterwards reports 2024-03-01 23:59:59.999, because the record holds `d` itself. Under the new lines, it still reports 2024-03-01 00:00:00.000, because the record holds its own copy.

The same applies through the getter. Suppose the effect date is 2024-01-10 08:30 and a caller does `getEffectDate().setHours(0)` to compare at day granularity. Today the record's effect date becomes 2024-01-10 00:30 for everyone after that. With the change, the caller mutates only its own copy, and the record still says 08:30.

One thing a caller could notice is that two successive calls to `getEffectDate()` now return distinct objects. So an identity comparison with `==` between them is false, where today it is true. Value comparisons with `equals`, `before`, `after` or `compareTo` give the same results as today. I do not expect anything to rely on identity here, but it is worth checking the readers of these getters. I also need to confirm that nobody uses the returned Date as a handle to update the record in place, because that no longer works after this change and is exactly what the change is meant to stop. The service, the one place that fills these fields, only calls the setters with freshly read values, so it keeps working unchanged. Its pattern of setting the effect date twice, first from the entry's price date and then from the protocol header, still ends with the header value stored, as before.

The copy costs one small allocation per setter or getter call on these two fields. That is negligible next to the database reads that produce the values. The id, bill number, status, material and auxiliary property accessors need nothing, because primitives and Strings cannot be altered through a shared reference.

Several comments become false and have to be mended. The file header says every member is a plain field accessor with no checks or derived values, which will no longer be true of the two dates. The getter and setter comments for the effect date state the aliasing behaviour outright. I rewrite the header to say that the ids, number and status are plain accessors while the dates are held as private copies. I rewrite the accessor comments to describe the copying and null behaviour for both dates, and add a short note to each date field pointing at the helper, so the invariant is visible where the state is declared.

A test should pin down four things. First, mutating the Date passed to either setter afterwards leaves the getter's result unchanged. Second, mutating the Date returned by either getter leaves a second getter call unchanged. Third, null set is null got, for both dates. Fourth, a `java.sql.Timestamp` with non-zero nanos set on the record comes back from the getter as a `Timestamp` with the same time and the same nanos, which guards the choice of `clone()` over rebuilding from milliseconds. A fifth, small assertion can check that getter results are equal by value but not the same instance, to document the intended change.

@@ -1,7 +1,10 @@
 /*
  * Carries the source-protocol details attached to a product-pool row: protocol and entry ids, bill
- * number, material, auxiliary property, status and validity dates. Every member is a plain field
- * accessor with no checks or derived values.
+ * number, material, auxiliary property, status and validity dates. The id, number and status members
+ * are plain field accessors with no checks or derived values. The two validity dates are held as
+ * private copies: the setters copy what they are given and the getters hand out a fresh copy, so
+ * neither the row the dates were read from nor a caller that adjusts a returned date (for example to
+ * the end of a day) can change the validity window stored here.
  */
 package kd.scm.ent.business.prodpool.entity;
 
@@ -45,34 +48,46 @@
 
     /**
      * 生效日期
+     * Held as a private copy; see copyDate.
      */
     private Date effectDate;
 
     /**
      * 失效日期
+     * Held as a private copy; see copyDate.
      */
     private Date invalidDate;
 
     /**
-     * Returns the stored Date object itself, so changing it also changes this record.
+     * Returns a copy of the effect date, or null if none is set. Changing the returned Date does
+     * not change this record; call setEffectDate to replace the value.
      */
     public Date getEffectDate() {
-        return this.effectDate;
+        return copyDate(this.effectDate);
     }
 
     /**
-     * Keeps the caller's Date reference as given and accepts null.
+     * Stores a copy of the caller's Date and accepts null. Later changes to the Date passed in do
+     * not reach this record.
      */
     public void setEffectDate(final Date effectDate) {
-        this.effectDate = effectDate;
+        this.effectDate = copyDate(effectDate);
     }
 
+    /**
+     * Returns a copy of the invalid date, or null if none is set. Changing the returned Date does
+     * not change this record; call setInvalidDate to replace the value.
+     */
     public Date getInvalidDate() {
-        return this.invalidDate;
+        return copyDate(this.invalidDate);
     }
 
+    /**
+     * Stores a copy of the caller's Date and accepts null. Later changes to the Date passed in do
+     * not reach this record.
+     */
     public void setInvalidDate(final Date invalidDate) {
-        this.invalidDate = invalidDate;
+        this.invalidDate = copyDate(invalidDate);
     }
 
     public String getProtocolBillNo() {
@@ -132,4 +147,17 @@
     public void setAuxptyId(long auxptyId) {
         this.auxptyId = auxptyId;
     }
+
+    /**
+     * Copies a validity date so that this record never shares a Date instance with its callers.
+     * clone() is used rather than new Date(getTime()) so that the runtime type of the value is kept:
+     * a java.sql.Timestamp read from a data row stays a Timestamp, with its nanoseconds, and
+     * comparisons or formatting that callers do on it behave as before.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date of the same type and instant, or null when date is null
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
